Only ids 1, 2 and 5 have typed constructors here. Ids 0, 3 and 4 can only be built through the general constructor, which takes untyped arguments in the order b, d, e, c plus a bare int. If a caller swaps two arguments or passes the wrong number, it still compiles. The mistake only shows up later, as a ClassCastException when the task completes. Every id should have a typed constructor, so argument types are checked at compile time. The switch and constructors should also use named ids instead of bare numbers, without changing how existing calls behave.

The class packs four untyped fields and an int id into one Continuation, and then() switches on the id to pick one of six static helpers. Each branch casts the fields to the types its helper needs, and each reads them in its own layout. Branch 0 reads an object from b, a JSONObject from d, a String from e and a database from c. Branch 3 reads a ParseRequest, a ParseHttpClient, a ParseHttpRequest and a ProgressCallback from b, d, e and c. Branch 4 reads a ParseFile, a Task, a String and a ProgressCallback the same way.

For ids 1, 2 and 5 there are typed constructors that set the id and place each argument in the field its branch reads. For ids 0, 3 and 4 there are none. The only way to build them is the general constructor, which takes Object arguments and a plain int. Its own comment warns that the fields fill in the order b, d, e, c rather than b, c, d, e. That warning exists because the mistake is easy to make and the compiler cannot catch it.

Here is a concrete case. A caller who wants branch 0 should write new l0_2(object, json, "x", db, 0), which gives b = object, d = json, e = "x", c = db. If the caller swaps the JSON and the database by accident, as in new l0_2(object, db, "x", json, 0), it compiles cleanly. When the task later completes, then() casts d to JSONObject and throws a ClassCastException. That happens on whatever thread runs the continuation, far from the line that made the error.

The fix already exists for half the ids: a constructor whose parameter types match what its branch casts to. I will add the missing three. The first takes ParseObject, JSONObject, String and ParseSQLiteDatabase and fixes the id at 0. The second takes ParseRequest, ParseHttpClient, ParseHttpRequest and ProgressCallback for id 3. The third takes ParseFile, Task, String and ProgressCallback for id 4. Each stores its arguments into exactly the fields its switch branch reads. For the ParseFile case, new l0_2(file, task, "name", callback) gives b = file, d = task, e = "name", c = callback. That is what new l0_2(file, task, "name", callback, 4) gives today, so then() calls ParseFile.o with the same values in the same order.

I also want the ids named. At the moment the literals 0 through 4 appear in the switch labels and 1, 2 and 5 in the typed constructors. Nothing ties a constructor's number to the branch it targets. I will add private constants, one per id, and use them in both places. I name them by the argument shapes each branch takes, not by what the helpers do. The helper names give no basis for guessing their purpose, and the argument types are what the constructors actually check.

I considered making the constants public so that callers of the general constructor could pass a name instead of a number. I am keeping them private for now. Once every id has a typed constructor, new code has no reason to use the general constructor. Exposing the numbers would only encourage the untyped path. The general constructor itself stays exactly as it is, with the same signature and field order, because existing callers probably rely on it. Its comment changes to point readers at the typed constructors instead of listing ids 0, 3 and 4 as ones that must be built by hand.

The default branch needs care. Today any id outside 0 to 4 falls into the id 5 helper, and the comment on the id 5 constructor says so. I do not want to change what an out-of-range id does, so I will add the id 5 constant as a case label directly above default, sharing its body. Id 5 is then visible in the switch, and every other out-of-range id still reaches ParseObject.O exactly as before. The comment on that constructor must still say that other ids behave the same. The header comment, which says only three typed constructors exist, has to be updated to say there is one for each id from 0 to 5.

Overload resolution is the main risk of adding three more four-argument constructors. I checked each new signature against the existing ones. No two share a first parameter type. ParseObject, OfflineStore, ParsePinningEventuallyQueue, Capture, ParseRequest and ParseFile are all different, and the later parameters differ too. A call with typed arguments therefore picks exactly one constructor. A literal null in the last position, such as a null ProgressCallback, is still resolved by the first three arguments. Only a call passing four bare nulls would be ambiguous, and nothing sensible does that. All types involved are already imported or live in this package, since the switch already casts to them, so no imports are needed.

A test should build each id both ways, through the general constructor in b, d, e, c order and through the new typed constructor. It should then check that a, b, c, d and e hold identical values in both cases. That pins the field layout so the two paths cannot drift apart. A second check should confirm that an object built with an id such as 7 through the general constructor still reaches the id 5 helper. That shows the default fallthrough is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries four untyped arguments and an integer id so a single Continuation can forward a
  * completed Task to one of six static helpers. The general constructor fills the fields in the
- * order b, d, e, c, and three typed constructors fix the id at 1, 2 or 5 and place their arguments
- * in the fields that the matching switch branch reads.
+ * order b, d, e, c, and a typed constructor exists for each id from 0 to 5 that fixes the id and
+ * places its arguments in the fields that the matching switch branch reads.
  */
 package com.parse;
 
@@ -29,9 +29,16 @@
     public final Object  c;
     public final int     a;
 
+    private static final int ID_OBJECT_JSON = 0;
+    private static final int ID_STORE_QUERY = 1;
+    private static final int ID_QUEUE_COMMAND = 2;
+    private static final int ID_REQUEST_HTTP = 3;
+    private static final int ID_FILE_TASK = 4;
+    private static final int ID_CAPTURE_FLAGS = 5;
+
     /**
-     * Arguments map to fields b, d, e, c, not b, c, d, e, and callers building ids 0, 3 or 4 this
-     * way must follow that order.
+     * Arguments map to fields b, d, e, c, not b, c, d, e. Prefer the typed constructors, which fix
+     * the id and place each argument where its switch branch reads it.
      */
     public l0_2(Object argument1, Object argument2, Object argument3, Object argument4, int id) {
         this.a = id;
@@ -41,8 +48,19 @@
         this.c = argument4;
     }
 
+    /**
+     * Branch 0 reads the object from b, the JSON from d, the string from e and the database from c.
+     */
+    public l0_2(ParseObject object, JSONObject json, String value, ParseSQLiteDatabase db) {
+        this.a = ID_OBJECT_JSON;
+        this.b = object;
+        this.d = json;
+        this.e = value;
+        this.c = db;
+    }
+
     public l0_2(OfflineStore store, ParseObject object, ParseQuery.State state, ParseSQLiteDatabase db) {
-        this.a = 1;
+        this.a = ID_STORE_QUERY;
         this.d = store;
         this.b = object;
         this.e = state;
@@ -54,7 +72,7 @@
      * from d, the command from e and the object from b.
      */
     public l0_2(ParsePinningEventuallyQueue queue, ParseRESTCommand command, ParseObject object, TaskCompletionSource tcs) {
-        this.a = 2;
+        this.a = ID_QUEUE_COMMAND;
         this.d = queue;
         this.e = command;
         this.b = object;
@@ -62,11 +80,34 @@
     }
 
     /**
-     * Id 5 is handled by the default branch, so any id outside 0 to 4 behaves the same; key is
+     * Branch 3 reads the request from b, the client from d, the HTTP request from e and the
+     * callback from c.
+     */
+    public l0_2(ParseRequest request, ParseHttpClient client, ParseHttpRequest httpRequest, ProgressCallback callback) {
+        this.a = ID_REQUEST_HTTP;
+        this.b = request;
+        this.d = client;
+        this.e = httpRequest;
+        this.c = callback;
+    }
+
+    /**
+     * Branch 4 reads the file from b, the task from d, the string from e and the callback from c.
+     */
+    public l0_2(ParseFile file, Task task, String value, ProgressCallback callback) {
+        this.a = ID_FILE_TASK;
+        this.b = file;
+        this.d = task;
+        this.e = value;
+        this.c = callback;
+    }
+
+    /**
+     * Id 5 shares its branch with default, so any id outside 0 to 4 still behaves the same; key is
      * stored in e and exceptionEncountered in c.
      */
     public l0_2(Capture objectId, AtomicBoolean completed, AtomicBoolean exceptionEncountered, String key) {
-        this.a = 5;
+        this.a = ID_CAPTURE_FLAGS;
         this.b = objectId;
         this.d = completed;
         this.c = exceptionEncountered;
@@ -76,16 +117,17 @@
     @Override
     public Object then(Task task) {
         switch (a) {
-            case 0:
+            case ID_OBJECT_JSON:
                 return OfflineStore.K((ParseObject) this.b, (JSONObject) this.d, (String) this.e, (ParseSQLiteDatabase) this.c, task);
-            case 1:
+            case ID_STORE_QUERY:
                 return OfflineStore.d0((OfflineStore) this.d, (ParseObject) this.b, (ParseQuery.State) this.e, (ParseSQLiteDatabase) this.c, task);
-            case 2:
+            case ID_QUEUE_COMMAND:
                 return ParsePinningEventuallyQueue.k((ParsePinningEventuallyQueue) this.d, (ParseRESTCommand) this.e, (ParseObject) this.b, (TaskCompletionSource) this.c, task);
-            case 3:
+            case ID_REQUEST_HTTP:
                 return ParseRequest.c((ParseRequest) this.b, (ParseHttpClient) this.d, (ParseHttpRequest) this.e, (ProgressCallback) this.c, task);
-            case 4:
+            case ID_FILE_TASK:
                 return ParseFile.o((ParseFile) this.b, (Task) this.d, (String) this.e, (ProgressCallback) this.c, task);
+            case ID_CAPTURE_FLAGS:
             default:
                 return ParseObject.O((Capture) this.b, (AtomicBoolean) this.d, (AtomicBoolean) this.c, (String) this.e, task);
         }
